The platform config test only partly checks that a failed refetch leaves the earlier config alone. After the provider is pointed at a dead port, only the cms base URL in use is compared, so a failure that damaged the cached JSON would go unnoticed. Error answers are covered only by counting requests, never by looking at the config afterwards. Please make the test verify that both the config in use and the cached copy survive an unreachable server and typical HTTP error statuses, including an error whose body looks like a config. All existing checks should stay.

The first test establishes two facts after startup: the cms base URL in use is the backend's base URL followed by content/, and the JSON read through JVDataStoreManager contains that same URL. It then sends JVPlatformConfigProvider to a closed port, fetches once, and repeats only the first of those two comparisons. The cache is never read again, although it is half of what the test sets out to protect.

The second test has a different gap. Its server answers everything with 503, and the only condition is that requestCount reaches at least 2. That shows that fetching continues, but says nothing about what the provider does with the answer. The response also has no body, so even a provider that ignored the status would have nothing plausible to apply. A regression that treated an error body as a fresh config would pass both tests.

I want the new comparisons in the first test, after its startup has completed, because that is where a known good config exists. Putting them in the second test would be awkward: it never starts the feature gating itself, so whatever config it sees would probably depend on which test ran before it. Starting up a second time there is also unattractive, since the manager may still report completion from an earlier start and the wait would then prove little. The second test therefore keeps its narrow purpose of showing that one 503 does not block the next fetch.

To make an error answer a real temptation, I build its body from the cached JSON, replacing the content/ URL with one ending in rejected/. The assertion just before guarantees that the URL is present in the cached text, so the replacement always changes something. This avoids inventing a config document by hand. I am assuming that the cached text is close to what the server sends; that is probably so, but still has to be checked. If the two shapes differ, the body is a weaker lure, but the comparisons remain correct.

Suppose a fetch answered with 500 wrongly stored its body. Under the present lines nothing notices, because no 500 is ever served and the cache is read only once, before the failures. Under the new lines the cached string would contain the rejected/ URL where the saved one has content/, and the equality check would fail with a message naming status 500. Likewise, if the closed port fetch emptied the cache while leaving the in-memory config alone, the present test still passes, whereas the new one compares an empty string with the saved JSON and fails.

I compare the whole cached string rather than asking again whether it contains the URL. A containment check would accept a cache that had lost other parts of the config, and a failed fetch has no reason to alter any of it. The status goes into the failure message because 404, 500 and 503 run in one loop, and a bare mismatch would not say which of them caused it.

The 503 server setup already has the shape the new cases need, so I turn it into a shared helper that takes the response to serve. It keeps the existing loop, fetching until at least two requests have arrived. That matters for the new cases too: a config that was compared before any error had reached the provider would pass for the wrong reason. With two requests received, the first error has most likely been handled by then. The second test calls the helper with a plain 503, so its server, condition and threshold are what they are today.

The comment beside the request count speaks of the first 503, which stops being accurate once other statuses pass through the same code, so it has to speak of errors generally. The description at the top of the file also needs to mention the error statuses and the cache. No production behaviour changes; what I want pinned down is that neither copy of the config moves when a refetch fails.

@@ -2,8 +2,9 @@
  * Runs feature-gating startup against the shared test backend and checks that the platform config
  * it downloads is both applied and cached. The first test starts through
  * JVFeatureGatingInitializer and waits for JVFeatureManager to report completion. It then points
- * JVPlatformConfigProvider at a port with no listener and expects the earlier config to stay in
- * effect. The second test answers every request with 503 and expects repeated fetches to keep
+ * JVPlatformConfigProvider at a port with no listener, and at servers that answer with an error
+ * status, and expects the earlier config to stay both in effect and in the cache. The second test
+ * answers every request with 503 and expects repeated fetches to keep
  * reaching the server.
  */
 package com.v18.gardarix.featuregating
@@ -39,8 +40,10 @@
 
         // The cms base URL comes from the backend's config, so it shows the fetched config is the
         // one in use; the cached JSON must carry the same URL.
-        assertEquals(backend.baseUrl + "content/", JVFeatureRequestHelper.PathsConfiguration()?.cms?.baseUrl)
-        assertTrue(runBlocking { JVDataStoreManager.getPlatformData(context) }.orEmpty().contains(backend.baseUrl + "content/"))
+        val cmsUrl = backend.baseUrl + "content/"
+        assertEquals(cmsUrl, JVFeatureRequestHelper.PathsConfiguration()?.cms?.baseUrl)
+        val cachedConfig = runBlocking { JVDataStoreManager.getPlatformData(context) }.orEmpty()
+        assertTrue(cachedConfig.contains(cmsUrl))
 
         // With the server unreachable the refetch fails and the cached config stays in use.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -48,19 +51,41 @@
         // to it fails.
         JVPlatformConfigProvider.initialize(context, "http://127.0.0.1:$closedPort/", emptyMap())
         runBlocking { JVPlatformConfigProvider.fetchConfigData(context) }
-        assertEquals(backend.baseUrl + "content/", JVFeatureRequestHelper.PathsConfiguration()?.cms?.baseUrl)
+        assertConfigKept("an unreachable server", cmsUrl, cachedConfig)
+
+        // An error answer must not replace the config either, even when its body looks like one.
+        // The body is the cached JSON with another cms URL, so applying or caching it would show.
+        val rejectedConfig = cachedConfig.replace(cmsUrl, backend.baseUrl + "rejected/")
+        for (status in listOf(404, 500, 503)) {
+            fetchTwiceFromFailingServer(MockResponse().setResponseCode(status).setBody(rejectedConfig))
+            assertConfigKept("status $status", cmsUrl, cachedConfig)
+        }
     }
 
     @Test
     fun aServerErrorDoesNotStopTheNextConfigFetch() {
+        fetchTwiceFromFailingServer(MockResponse().setResponseCode(503))
+    }
+
+    // Checks that neither the config in use nor the cached JSON changed after the named failure.
+    private fun assertConfigKept(failure: String, cmsUrl: String, cachedConfig: String) {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals("cms URL after $failure", cmsUrl, JVFeatureRequestHelper.PathsConfiguration()?.cms?.baseUrl)
+        val cachedNow = runBlocking { JVDataStoreManager.getPlatformData(context) }.orEmpty()
+        assertEquals("cached config after $failure", cachedConfig, cachedNow)
+    }
+
+    // Points the provider at a server that gives the same error response to every request, and
+    // fetches until at least two requests have reached it.
+    private fun fetchTwiceFromFailingServer(response: MockResponse) {
         val context = RuntimeEnvironment.getApplication()
         MockWebServer().use { server ->
             server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(503)
+                override fun dispatch(request: RecordedRequest) = response
             }
             JVPlatformConfigProvider.initialize(context, server.url("/").toString(), emptyMap())
             // await runs the block again until it holds, so each round fetches once more; at least
-            // two requests show the first 503 did not stop later fetches.
+            // two requests show the first error did not stop later fetches.
             await {
                 runBlocking { JVPlatformConfigProvider.fetchConfigData(context) }
                 server.requestCount >= 2
